When an invitation is accepted or rejected, the invitation list can only be brought up to date by refilling it and redrawing every row. The list should be able to drop just the answered invitation, so its row animates away and the other rows stay put.

The adapter has only one way to change its contents. setItems clears the held list, copies in a new one and leaves the caller to call notifyDataSetChanged. After the user answers one invitation through openInvitationConfirm, the fragment's only choice is to rebuild the whole list. That redraws every row, loses the removal animation and resets any partial scroll state in the rows. What is missing is a way to remove one row.

I want a single method that takes the answered MyLC_Invitation, finds its position with indexOf, removes it from myData and calls notifyItemRemoved for that position. Unlike setItems, it does the notifying itself. A single-item removal only makes sense if the RecyclerView is told exactly which position went away, and leaving that to the caller would invite a mismatched notifyDataSetChanged. I look the invitation up by object rather than taking a position. The row holder calls openInvitationConfirm with the invitation it was bound to, not with an adapter position, and positions can shift between the tap and the answer. Because the row got its invitation from myData.get(position), indexOf finds the same instance even if MyLC_Invitation only has identity equality.

If the invitation is no longer in the list, for example because setItems already replaced the contents, indexOf gives -1. The method then returns false and notifies nothing, which avoids an out-of-range notification. The fragment probably passes its own _invitations list to the constructor, so a removal also shows in that list. That is consistent with how setItems already mutates the shared list. The header comment has to say that removal notifies by itself while setItems still does not. setItems, openInvitationConfirm and the binding code stay untouched.

For a list [A, B, C], removing B today means refilling and notifying the whole list. With the new method it returns true, leaves [A, C] and sends notifyItemRemoved(1). Removing D from [A, C] returns false, leaves the list as it is and sends no notification. A test should pin down both cases and the position passed to notifyItemRemoved.

@@ -3,7 +3,8 @@
  * my_row_invitation. Each row holder receives this adapter, and openInvitationConfirm forwards to
  * the owning MyConversationsFragmentActivity, which shows the accept or reject dialog. The list
  * given to the constructor is kept and refilled in place by setItems, which leaves notifying to
- * the caller.
+ * the caller. A single answered invitation can be taken out with removeInvitation, which notifies
+ * the removal of its own row.
  */
 package com.meldazo.chat.reumalive.activities.conversations;
 
@@ -77,4 +78,18 @@
         conversationsFragmentActivity.openInvitationConfirm(invitation);
     }
 
+    /**
+     * Takes one invitation out of the held list once it has been answered and notifies the
+     * removal of that single row. Returns false, without notifying, if it is not in the list.
+     */
+    public boolean removeInvitation(final MyLC_Invitation invitation) {
+        int position = myData.indexOf(invitation);
+        if (position < 0) {
+            return false;
+        }
+        myData.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
 }
